Scripted scenes share one frame counter and nothing in this class ever rewinds it, so a scene that follows another starts mid-timeline or matches no step at all. Callers need a supported way to restart the counter, or preset ending2's jump countdown, between scenes.

Every scene method reads `time` to pick its step. Most of them increment it first, and they expect a counter at 0 so that the first call sees 1. The class header says this outright: no method here resets time to 0, so each scene starts from whatever the counter holds. The only writes to `time` are the increments, ending2's countdown and ending3's jump to 301. One `Event` instance drives every stage type, so a counter left high by one scene carries into the next. That breaks the later scene's timeline.

Take a warp that has run past its goal frame of 270 and is followed by a world-1 clear. worldClear then sees 271 on its first call, skips the `time <= 1` step that sets vx to 8, and falls through every band of case 1. The scripted walk never happens. Under the new code, calling reset() before the scene makes that first call see 1, so vx becomes 8 and the dash band runs as written. ending2 is the other case. It counts a positive `time` down and jumps the enemy on the call that finds 1. Today that countdown is simply whatever a previous scene left. With reset(5) the counts are 5, 4, 3, 2, 1 and the jump comes on the fifth call.

I want to leave each scene's own logic alone rather than make every method reset itself on entry. The methods cannot tell a first call from a later one, because 0 is also what ending2 reaches after its countdown, and ending3 treats `time <= 0` as its setup step. So the choice belongs to the caller. A no-argument reset() covers every scene that starts from 0. reset(int) lets the caller preset ending2's countdown. I clamp negative starts to 0 with Math.max. With a negative counter, ending3 would repeat its setup step, spawning its effect again on each call until the counter climbed back to 1.

Current callers that never call reset keep exactly today's behaviour. I need to correct the header comment and the `time` field's note, which would otherwise claim nothing sets the counter back. A test should pin down three things: reset() followed by worldClear with world 1 gives vx 8 on the first call, reset(3) makes ending2 jump on the third call, and reset(-4) leaves `time` at 0.

@@ -3,14 +3,16 @@
  * and three endings. Each method reads the one shared time counter to pick the step of its
  * timeline, then sets input flags, velocities or positions on Panel.player and Map.enemy entries.
  * Most methods increment time before their checks, so a counter at 0 makes the first call see 1.
- * ending3 checks time before it increments, and ending2 counts time down. No method here resets
- * time to 0, so each scene starts from whatever value the counter holds.
+ * ending3 checks time before it increments, and ending2 counts time down. No scene method resets
+ * time to 0, so unless reset is called between scenes, each scene starts from whatever value the
+ * counter holds.
  */
 package elnoRel;
 
 public class Event {
 	/**
-	 * Frame counter shared by every scene. ending3 can set it to 301 and ending2 decrements it.
+	 * Frame counter shared by every scene. ending3 can set it to 301, ending2 decrements it, and
+	 * reset sets it.
 	 */
 	int time = 0;
 	/**
@@ -446,6 +448,22 @@
 		}
 	}
 	
+	/**
+	 * Puts the frame counter back to 0 so the next scene starts from its first step. Call it
+	 * between scenes, since no scene method resets the counter itself.
+	 */
+	public void reset() {
+		reset(0);
+	}
+
+	/**
+	 * Puts the frame counter at start, or at 0 when start is negative. ending2 counts a positive
+	 * start down and jumps the enemy when it reaches 1, so this sets how many calls pass first.
+	 */
+	public void reset(int start) {
+		time = Math.max(start, 0);
+	}
+
 	/**
 	 * The first call, with time 0, does the setup. Frames 1 to 60 only count, and frames 61 to 90
 	 * stop both walkers. Inside the 91 to 300 band the increment comes first, so the inner checks
